The whole popup setup in the splash screen sits in one long onCreate. The text and rich popups are set up in interleaved blocks. A button's type, tag name and listener go into separate lists far apart, and nothing notices when those lists stop lining up. Give each popup its own clearly separated setup, with everything about its buttons in one place, so that adding or changing a button is safe. Lists of unequal length should fail immediately with a clear message. Stored option keys, values, preference flags and start-up sequence must stay as they are today.

onCreate currently does five jobs in a row: it creates the popup config, writes the preference flags, fills the options map for the text popup, fills it for the rich popup, and finally applies the options and starts the SplashStartRunnable thread. Each job is simple, but they share one scope and one long run of local names, so it is hard to see where the setup of one popup stops and the other starts.

The real awkwardness is how a button is described. For the text popup, the types go in under xml_text_button_type and the tag names under xml_text_button_tag_name. The listeners go in under bottom_btn_text_clickListener only after the rich popup's layout, types and tag names have been handled. The rich popup follows the same pattern with its own keys. So the three facts about a single button are spread across the method, with the other popup's facts in between.

Those three arrays are almost certainly matched by position when the popup is built, since nothing else ties a listener to a tag name. If someone adds a third text button and extends the types and tag names but overlooks the listener array much further down, the present lines store arrays of length 3, 3 and 2 without any complaint. The trouble would then surface only when a popup is shown, if at all, far from its cause.

I want each popup to have its own method, configureTextPopup and configureRichPopup, in which the layout, types, tag names and listeners sit together. A short configurePopups sets the xml_and_default_flag option, calls both, and then applies. onCreate is left with the sequence: create the config, write the flags, fetch the config, configure the popups, start the thread.

The two popups differ only in their keys and contents, so the storing itself can be shared. The layout lookup is written out twice today, once through textOptions and once through richOptions, with the same getIdentifier call and a put under a different key. One putLayout helper covers both, and one putButtons helper stores the three arrays.

To pick the keys I use a small private enum, PopupKind, whose constants TEXT and RICH each carry the four key strings. Building the keys from a prefix would be shorter, but the names do not follow one pattern: the kind sits in the middle of layout_text_res_id and of bottom_btn_text_clickListener, and the casing varies. Spelled-out literals can also be searched for, which matters because the options are probably read back by exactly these names elsewhere.

I also considered a button class holding type, tag name and listener, with the arrays derived from a list of such objects. That would make a mismatch impossible to write. However, the types and tag names are already built as String arrays through decode calls whose arguments are explained by the comments beside them, and I would have to take those apart for no other gain. Keeping the arrays and checking their lengths at the single point where they are stored is the smaller step, and I leave the decode arguments exactly as they stand.

The check in putButtons throws an IllegalArgumentException when the three lengths differ. As an example, suppose the text listener array held only textClickListener while types and tag names still had two entries. The present lines store arrays of 2, 2 and 1 and carry on to apply. The new lines stop in onCreate with the message "TEXT popup has 2 types, 2 tag names and 1 listeners", before any of the three is stored and before the thread is started.

With the real contents nothing fails. The text popup passes two types, two tag names and the listeners textClickListener and richClickListener, so the lengths are 2, 2 and 2. The rich popup passes one of each, with textClickListener as its only listener, so they are 1, 1 and 1. Both popups therefore end up with the same arrays under the same keys as now. The listener array keeps its element type, PopupOptions.OnButtonClickListener, because the helper stores the array it is given rather than a copy.

One ordering detail does move: the text listeners are put before the rich popup's entries instead of after them. All the keys are distinct and only puts and layout lookups happen in between, so the map has the same contents by the time apply runs. If the order of entries in that map meant something, this would matter, but options addressed by name make that very unlikely. It is still worth a quick look at how apply walks them.

The order that clearly does matter is kept. PushClient.popupConfig is assigned before the preference flags are written, the flags are written before PushClient.getPopupConfig is called, and every option is in place before apply. The thread is still started last, so the runnable finds config already set. The web link touch listener moves into the rich popup's method, because its key, web_link_rich_touchListener, belongs there.

A missing layout remains as it is. getIdentifier returns 0 when no layout has the requested name, and that 0 is stored as the resource id. It is tempting to reject it now that the lookup lives in one place, but that would change what happens on a build without the layout, and how 0 is treated later is a separate question. I carry the comment about it into putLayout so the behaviour stays documented. The preference flags are likewise still rewritten on every onCreate.

Some comments have to follow the code. The description at the top says onCreate fills the options map itself, which becomes untrue, so it should name the per-popup methods. The remark that the same textClickListener instance appears in both listener arrays needs rewording, since the two arrays no longer sit side by side. The new methods are all private and no instance field is added, so nothing changes for the classes that work with this activity.

A test should pin the contents of the options map after onCreate: both layout keys, the three button keys for each popup with lengths 2 and 1, the flag set to true and the touch listener present. It should also check that the first text listener and the rich listener are the same instance. The mismatch path is private and cannot be reached with the present contents, so it is best checked by temporarily shortening one array and reading the message.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app-wide push popup when the splash screen opens, then hands off to a background
- * start-up task. onCreate builds a PopupConfig and stores it in PushClient, writes fixed
- * preference flags, and fills the config's options map with layout ids, button types, tag names
- * and listeners. It applies the options and starts a SplashStartRunnable thread. The static
+ * start-up task. onCreate runs the steps in order: it builds a PopupConfig and stores it in
+ * PushClient, writes fixed preference flags, configures the popups and starts a
+ * SplashStartRunnable thread. The text and the rich popup each have their own configure method,
+ * which puts the layout id, button types, tag names and listeners into the config's options map
+ * under the keys of its PopupKind; the options are applied once both are done. The static
  * accessors give the listener and runnable classes, each built with this activity, access to its
  * private fields. getDeviceIdentifier and decode both build their service names and literals from
  * the shared STRING_TABLE.
@@ -47,6 +49,29 @@
 	 * and every instance shares it through getMainHandler.
 	 */
 	private static final Handler mainHandler = new Handler();
+
+	/**
+	 * The popups configured here, each with the option keys that its layout and buttons are stored
+	 * under. The keys are spelled out in full because they do not follow one common pattern.
+	 */
+	private enum PopupKind {
+		TEXT("layout_text_res_id", "xml_text_button_type", "xml_text_button_tag_name",
+				"bottom_btn_text_clickListener"),
+		RICH("layout_rich_res_id", "xml_rich_button_type", "xml_rich_button_tag_name",
+				"bottom_btn_rich_clickListener");
+
+		final String layoutKey;
+		final String buttonTypeKey;
+		final String buttonTagNameKey;
+		final String buttonListenerKey;
+
+		PopupKind(String layoutKey, String buttonTypeKey, String buttonTagNameKey, String buttonListenerKey) {
+			this.layoutKey = layoutKey;
+			this.buttonTypeKey = buttonTypeKey;
+			this.buttonTagNameKey = buttonTagNameKey;
+			this.buttonListenerKey = buttonListenerKey;
+		}
+	}
 
 	/**
 	 * Transient fields are skipped by Java serialization, so a deserialized instance has them null
@@ -98,67 +123,103 @@
 
 		settings = PushClient.getInstance(this.context);
 
+		createPopupConfig();
+		writePreferenceFlags();
+		config = PushClient.getPopupConfig();
+		configurePopups();
+
+		// onCreate returns without waiting for the runnable.
+		new Thread(new SplashStartRunnable(this)).start();
+	} // end onCreate
+
+	// Builds the app-wide popup config and stores it in PushClient
+	private void createPopupConfig() {
 		String appName = this.context.getString(R.string.app_name);
 		PushClient.popupConfig = PopupConfig.create(settings.context, settings.context.getPackageName(), false, appName);
-		// These flags are rewritten on every onCreate, replacing any value stored earlier.
+	}
+
+	/**
+	 * These flags are rewritten on every onCreate, replacing any value stored earlier.
+	 */
+	private void writePreferenceFlags() {
 		PreferenceUtil.put(settings.context, "alert_flag", "N");
 		PreferenceUtil.put(settings.context, "ring_flag", "Y");
 		PreferenceUtil.put(settings.context, "vibe_flag", "Y");
 		PreferenceUtil.put(settings.context, "ispopup_activity", "Y");
 		PreferenceUtil.put(settings.context, "notiorpopup_setting", "N");
-
-		config = PushClient.getPopupConfig();
-
+	}
+
+	/**
+	 * Fills the options map for both popups and applies it. The config field must be set first.
+	 */
+	private void configurePopups() {
 		config.options.values.put("xml_and_default_flag", true);
 
+		configureTextPopup();
+		configureRichPopup();
+
+		// Runs only after every option value has been put into the map.
+		config.options.apply();
+	}
+
+	// The text popup has two buttons, each with its own tag name and listener
+	private void configureTextPopup() {
 		// STRING_TABLE[32] is 13 and serves as both length and index: decode returns 14
 		// characters, reading table entries 52 to 64.
 		byte textLayoutLength = STRING_TABLE[32];
 		String textLayoutName = decode(textLayoutLength, textLayoutLength, 66);
-		PopupOptions textOptions = config.options;
-		// getIdentifier returns 0 when no layout has that name, and that 0 is then stored as the
-		// resource id.
-		int textLayoutId = textOptions.context.getResources().getIdentifier(textLayoutName, "layout", textOptions.packageName);
-		textOptions.values.put("layout_text_res_id", textLayoutId);
+		putLayout(PopupKind.TEXT, textLayoutName);
 
 		// Both entries come from the same call, and decode interns its result, so they are one
 		// string instance.
 		String[] textButtonTypes = {decode(STRING_TABLE[6], 24, STRING_TABLE[21]), decode(STRING_TABLE[6], 24, STRING_TABLE[21])};
-		config.options.values.put("xml_text_button_type", textButtonTypes);
-
 		// The two tag names share length 7 and start value, differing only in index: 30 reads from
 		// entry 35, and 57 reads from entry 8.
 		String[] textButtonTagNames = {decode(STRING_TABLE[27], STRING_TABLE[21], 52), decode(STRING_TABLE[27], 57, 52)};
-		config.options.values.put("xml_text_button_tag_name", textButtonTagNames);
-
+		PopupOptions.OnButtonClickListener[] textListeners = {textClickListener, richClickListener};
+		putButtons(PopupKind.TEXT, textButtonTypes, textButtonTagNames, textListeners);
+	}
+
+	// The rich popup has one button, plus a touch listener for its web links
+	private void configureRichPopup() {
 		// Same length and start value as the text layout name, but index 43 reads entries 22 to 34
 		// instead.
 		String richLayoutName = decode(STRING_TABLE[32], 43, 66);
-		PopupOptions richOptions = config.options;
-		int richLayoutId = richOptions.context.getResources().getIdentifier(richLayoutName, "layout", richOptions.packageName);
-		richOptions.values.put("layout_rich_res_id", richLayoutId);
+		putLayout(PopupKind.RICH, richLayoutName);
 
 		String[] richButtonTypes = {decode(STRING_TABLE[20], stringSeed >>> 2, 27)};
-		config.options.values.put("xml_rich_button_type", richButtonTypes);
-
 		String[] richButtonTagNames = {decode(STRING_TABLE[27], STRING_TABLE[21], 52)};
-		config.options.values.put("xml_rich_button_tag_name", richButtonTagNames);
-
-		PopupOptions.OnButtonClickListener[] textListeners = {textClickListener, richClickListener};
-		config.options.values.put("bottom_btn_text_clickListener", textListeners);
-
-		// The same textClickListener instance appears in both listener arrays.
+		// The first button of the text popup uses this same textClickListener instance.
 		PopupOptions.OnButtonClickListener[] richListeners = {textClickListener};
-		config.options.values.put("bottom_btn_rich_clickListener", richListeners);
+		putButtons(PopupKind.RICH, richButtonTypes, richButtonTagNames, richListeners);
 
 		config.options.values.put("web_link_rich_touchListener", touchListener);
-
-		// Runs only after every option value has been put into the map.
-		config.options.apply();
-
-		// onCreate returns without waiting for the runnable.
-		new Thread(new SplashStartRunnable(this)).start();
-	} // end onCreate
+	}
+
+	// Looks up a layout by name and stores its resource id for the given popup
+	private void putLayout(PopupKind kind, String layoutName) {
+		PopupOptions options = config.options;
+		// getIdentifier returns 0 when no layout has that name, and that 0 is then stored as the
+		// resource id.
+		int layoutId = options.context.getResources().getIdentifier(layoutName, "layout", options.packageName);
+		options.values.put(kind.layoutKey, layoutId);
+	}
+
+	/**
+	 * Stores the buttons of the given popup. The same position in all three arrays describes the
+	 * same button, so arrays of different lengths are rejected before anything is stored.
+	 */
+	private void putButtons(PopupKind kind, String[] types, String[] tagNames,
+			PopupOptions.OnButtonClickListener[] listeners) {
+		if (types.length != tagNames.length || types.length != listeners.length) {
+			throw new IllegalArgumentException(kind + " popup has " + types.length + " types, "
+					+ tagNames.length + " tag names and " + listeners.length + " listeners");
+		}
+		PopupOptions options = config.options;
+		options.values.put(kind.buttonTypeKey, types);
+		options.values.put(kind.buttonTagNameKey, tagNames);
+		options.values.put(kind.buttonListenerKey, listeners);
+	}
 
 	/**
 	 * Returns the line 1 phone number, or, when it is empty, the device model
